A blog post's status is a bare int from 0 to 8, and nothing turns it into anything readable or back again. Code that logs or shows a status sees "7" instead of PUBLISH. The network form carries the status as decimal text, and reading that text back is left to each caller, with no common answer for blank, junk or out-of-range values. I want the post and its status constants to name a code, to tell whether a code is one of the known ones, and to read a status from its text form safely.

Status in RecipeBlog is a plain int that starts at RecipeBlogStatus.CREATE. The nested RecipeBlogStatus class holds nine public int constants, CREATE = 0 through DELETE = 8, and nothing else. setStatus stores whatever int it gets. recipeBlog2Entity writes the status onto the entity as String.valueOf(status), so PUBLISH leaves this class as "7".

That gives three gaps. The first is that a code carries no name. Anyone printing or debugging a blog sees status=7 and has to count through the constant list to know it means PUBLISH. The second is that nothing says whether a code is one the app knows about. setStatus takes 12 or -1 without comment, and the class comment says so. The third is that the conversion only goes one way. The int becomes decimal text for the entity, but no shared helper turns that text back into a code. Each place that reads it probably does its own Integer.parseInt, with its own handling of null or malformed text. The entity builds RecipeBlog objects from its own fields, so that is a likely spot for such a conversion.

I add the missing pieces to RecipeBlogStatus, because it already owns the codes. A private NAMES array is indexed by code and holds the constant names in declared order, "CREATE" through "DELETE". isKnown(int) returns true when the code lies between CREATE and DELETE inclusive. nameOf(int) returns NAMES[status] for a known code and "UNKNOWN(n)" otherwise. nameOf(12) therefore gives "UNKNOWN(12)" and never indexes past the array. parse(String, int fallback) trims the text. It first tries the text as a decimal number and accepts it only if isKnown agrees. Otherwise it compares the text with the names, ignoring case. Null, empty, unrecognised or out-of-range text returns the fallback.

I considered turning the constants into an enum, since an enum gives names and validity for free. That would change the type of every constant and of getStatus and setStatus. Callers and the stored data pass these ints around, and the entity's text form "7" may be what the server expects. The constants stay plain public static final ints, and the helpers sit beside them. I also considered making setStatus reject unknown codes. That would throw where today it silently stores, and values read from the database or network could start failing. I keep setStatus unchanged and leave it to callers whether they check isStatusKnown.

The parse method takes a caller-supplied fallback rather than throwing or forcing CREATE. A loader reading half-trusted text usually knows the right default. On the blog object itself, the natural default is to keep whatever status it already has. That is what the new instance method setStatusText does: it assigns RecipeBlogStatus.parse(text, this.status). Text that names no known code leaves the status alone. I name it setStatusText instead of overloading setStatus with a String parameter. setStatus(int) keeps its exact contract, and a reader can see that the text form is interpreted, not stored raw.

Two read-only helpers go on RecipeBlog next to getStatus. getStatusName returns nameOf(status), so a fresh object answers "CREATE". isStatusKnown returns isKnown(status). Neither changes state, and getStatus still returns the raw int.

Some examples. Under the current lines, an object with setStatus(7) has getStatus() == 7, and recipeBlog2Entity gives the entity "7". Both stay exactly the same. With the new lines, getStatusName() on that object returns "PUBLISH". If the entity later hands back "7", setStatusText("7") sets the status to 7. setStatusText(" publish ") does the same, because of the trim and the case-insensitive name match. Take an object at status 2 (UPLOAD_FINISH). setStatusText("15") parses to 15, which fails isKnown, so the status stays 2. setStatusText("abc") fails both the number and the name check and also leaves 2. setStatusText(null) returns early with the fallback and leaves 2 as well.

Edge cases in parse need care. Integer.parseInt accepts a leading plus sign, so "+3" gives NEW. I accept that, since it is still the decimal form of a known code. Text like "08" parses to 8 and gives DELETE. A number too large for an int throws NumberFormatException, is caught, fails the name comparison and returns the fallback, so it never escapes. Negative numbers such as "-1" parse but fail isKnown. The name loop compares against NAMES, whose index is the code. That only holds while the array mirrors the constant values exactly, so the array sits directly under the constants with a comment saying NAMES[PUBLISH] is "PUBLISH".

isKnown uses the range CREATE to DELETE, not a lookup. That is correct only because the codes are contiguous from 0 to 8, which the class comment already states. If a constant is ever added with a gap, both the range check and the array must change together. Keeping all three in the same small class makes that hard to miss.

Several comments need updating so they stay true. The file's header gets a sentence saying the status constants can name a code and read it back from the entity's text form. The RecipeBlogStatus comment mentions nameOf and parse next to the existing note that setStatus accepts any value. The status field gets a short comment pointing to isStatusKnown, since it may hold any int. The recipeBlog2Entity comment notes that RecipeBlogStatus.parse reads its decimal text back. Nothing else in recipeBlog2Entity or toString changes: toString still prints the raw int after "status=", and the entity still gets String.valueOf(status).

No caller breaks. Existing code uses accessors such as getId, getCreatorId, getBlogComments, setBlogComments and setCreatorAvator, plus recipeBlog2Entity, all unchanged. The database code writes a status under "type" from an entity, and it keeps doing so exactly as before. NAMES is private, so no outside code depends on its layout.

A test should pin down several things. nameOf returns each constant's own name for codes 0 through 8, and "UNKNOWN(-1)" and "UNKNOWN(9)" at the edges. isKnown is true at 0 and 8 and false at -1 and 9. parse round-trips every code through String.valueOf and through its name in lower case. parse returns the fallback for null, "", "  ", "9", "x" and "99999999999". setStatusText keeps the previous status for unrecognised text, and a new RecipeBlog reports getStatusName() as "CREATE".

@@ -3,7 +3,8 @@
  * int status code and the post's comments, and turns itself into a RecipeBlogEntity for the
  * network layer. Status uses the plain int constants of the nested RecipeBlogStatus and starts at
  * CREATE. The comment list belongs to the object: setBlogComments refills it rather than replacing
- * it, and getBlogComments hands out that same list.
+ * it, and getBlogComments hands out that same list. RecipeBlogStatus can also name a code, say
+ * whether it is one of its constants and read it back from the entity's decimal text.
  */
 package com.selrimex.recipe;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Status codes are plain ints, not an enum, so setStatus accepts any value; the constants run
-	 * from 0 to 8 in the order declared.
+	 * from 0 to 8 in the order declared. nameOf and parse translate between a code, its constant
+	 * name and the decimal text that recipeBlog2Entity writes.
 	 */
 	public static class RecipeBlogStatus{
 		public static final int CREATE = 0;
@@ -29,6 +31,61 @@
 		public static final int REJECT = 6;
 		public static final int PUBLISH = 7;
 		public static final int DELETE = 8;
+
+		/**
+		 * Constant names indexed by code, so NAMES[PUBLISH] is "PUBLISH"; keep in step with the
+		 * constants above.
+		 */
+		private static final String[] NAMES = {
+			"CREATE", "UPLOAD", "UPLOAD_FINISH", "NEW", "FAIL",
+			"VERIFY", "REJECT", "PUBLISH", "DELETE"
+		};
+
+		/**
+		 * Tells whether the code is one of the constants above, that is between CREATE and
+		 * DELETE inclusive.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= CREATE && status <= DELETE;
+		}
+
+		/**
+		 * Returns the constant name for a known code, e.g. "REJECT" for 6, and "UNKNOWN(12)" for
+		 * a code outside 0 to 8.
+		 */
+		public static String nameOf(int status) {
+			if (isKnown(status)) {
+				return NAMES[status];
+			}
+			return "UNKNOWN(" + status + ")";
+		}
+
+		/**
+		 * Reads a status back from text: either the decimal form recipeBlog2Entity writes, such as
+		 * "7", or a constant name such as "publish" in any case. Surrounding blanks are ignored.
+		 * Null, empty or unrecognised text gives fallback, and so does a number outside 0 to 8.
+		 */
+		public static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				int code = Integer.parseInt(value);
+				return isKnown(code) ? code : fallback;
+			} catch (NumberFormatException e) {
+				// not a number, try the constant names below
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	private String id;
@@ -42,6 +99,9 @@
 	private String avatar;
 	private String createDateTime;
 	private String avatarUri;
+	/**
+	 * May hold any int; isStatusKnown tells whether it is one of the RecipeBlogStatus constants.
+	 */
 	private int status = RecipeBlogStatus.CREATE;
 	private String commonOffset;
 	/**
@@ -79,6 +139,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status from text as RecipeBlogStatus.parse reads it, e.g. "7" or "publish"; text
+	 * that names no known code leaves the current status as it is.
+	 */
+	public void setStatusText(String text) {
+		this.status = RecipeBlogStatus.parse(text, this.status);
+	}
+
+	/**
+	 * The constant name of the current status, e.g. "CREATE" for a new object.
+	 */
+	public String getStatusName() {
+		return RecipeBlogStatus.nameOf(status);
+	}
+
+	public boolean isStatusKnown() {
+		return RecipeBlogStatus.isKnown(status);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -181,7 +260,8 @@
 
 	/**
 	 * Builds a fresh entity from the scalar fields and turns the int status into its decimal text,
-	 * e.g. PUBLISH (7) becomes "7"; commonOffset and blogComments are not carried over.
+	 * e.g. PUBLISH (7) becomes "7", which RecipeBlogStatus.parse reads back; commonOffset and
+	 * blogComments are not carried over.
 	 */
 	public RecipeBlogEntity recipeBlog2Entity(){
 		RecipeBlogEntity entity = new RecipeBlogEntity();
